TypeCheckLambda accepts any int as its mode, and every mode without a check of its own silently behaves like the TimedValue fallback. A mistyped or out-of-range mode should fail right away with a clear message, not pass nulls and throw misleading cast errors.

The switch in invoke handles modes 0 through 7 explicitly and sends everything else to the default branch. That branch is really the check for mode 8: it casts the argument to TimedValue and returns null. The constructor is public and stores whatever int it receives, so an instance built with 9, -1 or any other unknown mode quietly gets the fallback behaviour. For such an instance, invoke(null) returns null as if everything were fine, and invoke("text") throws a ClassCastException about TimedValue, which points to the wrong cause. The mistake is the mode number, not the argument.

I want two things. First, the constructor rejects modes outside 0 to 8 with an IllegalArgumentException that names the mode, so the error shows up where the bad instance is created. Second, the TimedValue check moves under an explicit case 8, and the default branch throws an IllegalStateException. The default is not reachable once the constructor validates, but it is still needed so the switch always returns or throws. Keeping the default as the fallback with only a constructor check would leave the meaning of mode 8 tied to "everything else". I considered keeping only the switch change. It would report the problem late, on the first invoke, instead of where the instance is built.

The static instances use modes 0 through 8, so they all still construct, and the list-content slots that reuse stringCheckFirst through stringCheckFourth are unaffected. Mode 8 keeps its exact behaviour: a null argument passes and a wrong type throws ClassCastException. The comment on that branch says "Default case", so I reword it to describe the fallback case. The TimedValue local is declared inside the switch like timeSpan in case 6, and no name clashes.

Under the current code, new TypeCheckLambda(9).invoke(null) returns null. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown TypeCheckLambda mode: 9". fallbackCheck.invoke(null) still returns null. A test should pin down that -1 and 9 are rejected, that 0 and 8 are accepted, and that fallbackCheck still throws ClassCastException for a String argument.

@@ -22,6 +22,10 @@
     public final int mode;
 
     public TypeCheckLambda(int mode) {
+        // Only modes 0 through 8 have a check; any other value would otherwise fall through silently.
+        if (mode < 0 || mode > 8) {
+            throw new IllegalArgumentException("Unknown TypeCheckLambda mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -62,11 +66,13 @@
             case 7 :
                 ((ChatMessage) obj).getClass();
                 return unit;
-            default :
-                // Default case casts only: a null argument passes, and a wrong type throws
+            case 8 :
+                // Fallback case casts only: a null argument passes, and a wrong type throws
                 // ClassCastException.
                 TimedValue value = (TimedValue) obj;
                 return null;
+            default :
+                throw new IllegalStateException("Unknown TypeCheckLambda mode: " + i);
         }
     }
 }
